The hotspot information page keeps its last reply and reuses it whenever its view is rebuilt, even if the user has changed the app language in between. Someone who reads the page in English, switches to Chinese and comes back still gets the English page. Coming back after a switch should show the page for the language now in use, at the cost of a fresh request. If the switch does not affect which page is served, no new request should be made. With no network, the page already held should still be used, as today.

The endpoint depends on the current language: runInBackground switches on LanguageManager.getCurrentLanguage(), sends cases 1 and 2 to the lang=tc address and everything else to lang=en. The reply then goes into responseStr so that a rebuilt view can use it without another request. Nothing records which of the two addresses produced it.

onCreateView therefore has only the text to judge by. Its condition asks whether responseStr is non-null, non-empty and does not start with "HttpStatus", and if so it parses the reply again. A reply fetched in the wrong language passes that test as easily as one in the right language. The fragment needs to outlive its view for this to matter, which is probably what happens when it sits on the back stack while the user visits a settings screen; whether the language switch there keeps existing fragments alive still has to be checked against the activity.

The missing piece is a label on the cached reply. I could store the language number, but 1 and 2 share one page, so comparing numbers would refetch an identical reply when the user moves between those two. The requested address is the better label, because it is exactly what decides the content. That means both the request and the rebuild must derive the address the same way, so I move the switch into a private helper, getInfoUrlForCurrentLanguage, and let both ask it. A second copy of the switch in onCreateView would drift sooner or later.

Another option is to discard the reply in onDestroyView, or always fetch on rebuild. Either would fix the language, but it would also throw away the reuse that the comment in runInBackground explicitly wants, and it would cost a request on every return. Checking the label keeps the reuse for the common case where the language has not moved.

Take a user with language 0 who opens the page. The reply comes from the lang=en address. The user switches to 1 and the view is rebuilt. Under the present lines the condition is true, because the text is a normal reply, and the English page is loaded again. Under the new lines responseInfoUrl holds the lang=en address while the helper returns the lang=tc one, so sameLanguage is false; with a network the else branch runs and scheduleAsyncTask asks for the Chinese page. If the user instead goes from 1 to 2, both sides are the lang=tc address, sameLanguage is true, and the cached reply is parsed as it is now.

Being offline needs a decision. If a mismatched reply simply counted as unusable, a user without a network would see the no_internet message where today the held reply is still parsed and its page attempted. I don't want to make that case worse, so a reply in the other language is still accepted when HttpUtil.isNetworkAvailable() is false. With no reply at all, the else branch behaves as before, fetching when there is a network and showing no_internet when there isn't.

Timing matters a little, since the request takes a while. runInBackground reads the address once into a local and uses that same value for both the request and the label, so a switch made while the request is running cannot mark an English reply as Chinese. A late reply to an older request can still land after the view is rebuilt, as it can today, but its label will be honest and the next rebuild will notice. If the refetch itself fails, the older reply has already been overwritten and handleResponse clears the field, so the user gets the usual failure message and the next rebuild tries again.

For callers nothing moves: the page navigator still creates the fragment through newInstance(pageID), and the new field and helper are private. A test should rebuild the view with a cached reply in four situations: same language, which schedules nothing; a switch from 0 to 1 with a network, which schedules one fetch; a switch from 1 to 2, which schedules nothing; and a switch from 0 to 1 offline, which parses the cached reply and does not show no_internet.

@@ -2,8 +2,10 @@
  * Fragment that shows a Wi-Fi hotspot information page inside a WebView. runInBackground requests
  * a JSON reply from an endpoint chosen by the current language, and handleResponse reads the page
  * URL from it. handleResponse then posts a LoadUrlRunnable so the WebView loads that URL on the UI
- * thread. The raw reply stays cached in responseStr, so onCreateView re-parses it when the view is
- * rebuilt; without a usable cache it calls scheduleAsyncTask if the network is available.
+ * thread. The raw reply stays cached in responseStr, with the endpoint it came from, so onCreateView
+ * re-parses it when the view is rebuilt in the same language. Without a usable cache, or after a
+ * switch to a language with another endpoint, it calls scheduleAsyncTask if the network is
+ * available. Offline, a reply in the other language is still used.
  * onDestroyView drops the WebView and url, and onDestroy drops the cached reply.
  */
 package com.ChinaMobile.Other.wifihotspot;
@@ -34,8 +36,11 @@
      * Null after onDestroyView, which LoadUrlRunnable checks before it loads anything.
      */
     WebView webView;
-    @Override
-    public void runInBackground() {
+
+    /**
+     * The endpoint that serves the page in the language in use at the time of the call.
+     */
+    private String getInfoUrlForCurrentLanguage() {
         String targetUrl = "";
         // languages 1 and 2 both use the Chinese page
         switch (LanguageManager.getCurrentLanguage()) {
@@ -48,9 +53,18 @@
                 break;
         }
 
+        return targetUrl;
+    }
+
+    @Override
+    public void runInBackground() {
+        // Read once, so a language switch during the request cannot mislabel the reply.
+        String targetUrl = getInfoUrlForCurrentLanguage();
+
         // The reply is stored before it is parsed so a rebuilt view can reuse it without another
         // request. handleResponse clears it again if the reply turns out to be a failure.
         responseStr = HttpUtil.getRequest(targetUrl);
+        responseInfoUrl = targetUrl;
         handleResponse(responseStr);
     }
 
@@ -131,6 +145,12 @@
     private String responseStr;
 
     /**
+     * The endpoint responseStr was requested from, which tells onCreateView whether the cached
+     * reply still fits the current language. It means nothing while responseStr is null.
+     */
+    private String responseInfoUrl;
+
+    /**
      * The pageID argument becomes the header title in onCreate; with no arguments, onCreate falls
      * back to a fixed string resource.
      */
@@ -163,9 +183,14 @@
         clearUrl();
         initViews(rootView);
 
-        // Uses the same failure test as handleResponse. A cached reply that is non-empty and does
-        // not start with HttpStatus is parsed again instead of fetched.
-        if (responseStr != null && !responseStr.equals("") && !responseStr.startsWith("HttpStatus")) {
+        // Uses the same failure test as handleResponse: a usable cached reply is non-empty and does
+        // not start with HttpStatus.
+        boolean hasReply = responseStr != null && !responseStr.equals("") && !responseStr.startsWith("HttpStatus");
+        boolean sameLanguage = getInfoUrlForCurrentLanguage().equals(responseInfoUrl);
+
+        // A usable reply is parsed again instead of fetched if it fits the current language. One
+        // for another language is only used when there is no network to replace it.
+        if (hasReply && (sameLanguage || !HttpUtil.isNetworkAvailable())) {
             handleResponse(responseStr);
         } else {
             if (HttpUtil.isNetworkAvailable()) {
